The update-description request documents two rules that nothing in the model implements. An empty validUntil is supposed to mean "date of the request plus 7 days", and a manually provided title or teaser text is supposed to override the one from the update description. Today the class only stores raw strings, so every consumer has to parse the date, apply the default and decide on the override by itself, and may do it differently. The model should offer these rules directly, including a typed date, without changing the JSON it reads or writes.

Right now the class is a plain carrier. `validUntil` is a `String` that the field comment says is kept as raw JSON, neither parsed nor checked, and left null when nothing is set. `title` and `teaserText` are stored as given, and their comment says the class applies no override itself. The schema descriptions on the getters promise more than that. For `validUntil` the description says "If empty will be set to date of request plus 7 days". For `title` and `teaserText` it says "It will override the one from update description if it was also provided." So the documented behaviour of the request lives nowhere near the type that documents it.

This matters because the class is used as the `updateDescription` part of larger request bodies, through `RequestVUI.updateDescription(...)` and `V7VuiBody.setUpdateDescription(...)`. Whatever handles those requests probably reads `getValidUntil()` and has to turn "2023-12-12" into a date itself, pick a default when it is empty, and choose between the manual title and the stored one. Each such place can disagree with the others about what "empty" means or which date format is accepted, and nothing ties those choices back to the schema text.

I want the rules to sit on the model as small helper methods, and I want the stored representation left exactly as it is. The field stays a `String` with `@SerializedName("validUntil")`, and `getValidUntil`/`setValidUntil` and the fluent `validUntil(String)` keep their current behaviour. That keeps the JSON identical for Gson and keeps every existing caller compiling. Changing the field type to `LocalDate` would be tidier, but it would need a Gson type adapter and would change what a client sending a malformed date sees, from a stored string to a deserialisation failure. That is a protocol change, and I am not making it here.

Naming needs care because of the `@Schema` annotations. Swagger builds the schema from bean getters, so any new `getX()` or `isX()` method would show up as an extra property in the published model. So none of the new public methods use those prefixes. `validUntilAsDate()` parses the stored string. `hasValidUntil()` reports whether a usable value is present. `effectiveValidUntil(LocalDate requestDate)` applies the default. `effectiveTitle(String)` and `effectiveTeaserText(String)` apply the override. I also want a typed way to set the date, but not as an overload of `validUntil(...)`. A second `validUntil(LocalDate)` would make an existing `validUntil(null)` call ambiguous at compile time. So it gets its own name, `validUntilDate(LocalDate)`, and it stores `date.toString()`, which for `LocalDate` is the ISO `yyyy-MM-dd` form that the schema example "2023-12-12" already uses. Null clears the field.

The seven days go into a public static final int constant, and the default computation reads from it. Gson skips static fields, and Swagger does not treat static constants as properties, so neither the wire format nor the schema changes. Making it public lets the code that builds a request describe the default without repeating the number.

Next is what "empty" means. The schema says "If empty", and the field starts as null, so null has to count. A blank string like "" or "   " is also something a client can plausibly send when it means "no date", and parsing it would only fail. So `hasValidUntil()` is true only for a non-null, non-blank value. A small private helper `isProvided(String)` carries that test so the date and the two text fields use the same definition. When there is a value, `validUntilAsDate()` trims it and calls `LocalDate.parse`, which uses the ISO local-date format. A value that does not parse becomes an `IllegalArgumentException` carrying the offending string and the original `DateTimeParseException` as its cause. I prefer that over returning null, because null already means "not set", and quietly treating "12.12.2023" as not set would extend a link's lifetime to the default without anyone noticing.

`effectiveValidUntil(LocalDate requestDate)` returns the parsed date when one is set and otherwise `requestDate.plusDays(...)` with the constant. The request date is a parameter rather than `LocalDate.now()` inside the model. That keeps the method deterministic and testable, and lets the handler use whatever "date of request" means on its side, such as a time zone or a received timestamp. If no date is set and `requestDate` is null, there is nothing to compute from, so it throws an `IllegalArgumentException` with a message saying so. When a date is set, `requestDate` is not consulted, so passing null there is harmless.

For the overrides, the schema wording is "if it was also provided". I read that as: the manual value wins whenever it was provided, and otherwise the value from the update description is used unchanged. That includes that value being null. `effectiveTitle(descriptionTitle)` therefore returns `title` when `isProvided(title)` and `descriptionTitle` otherwise, and `effectiveTeaserText` mirrors it. Treating a blank title as not provided is a choice. The alternative is to let an empty string wipe the description's title. But a blank manual title is much more likely to be an empty form field than a deliberate request to blank the title out, and it matches how I treat an empty `validUntil`.

Some examples, starting with the date. With `validUntil` set to "2023-12-12", today `getValidUntil()` returns the string "2023-12-12" and the caller is on its own. With the new methods, `validUntilAsDate()` gives the `LocalDate` 2023-12-12, and `effectiveValidUntil(2023-12-01)` also gives 2023-12-12, because a set value wins. With `validUntil` null and a request date of 2023-12-01, today there is only null. Afterwards `effectiveValidUntil` gives 2023-12-08. With "12.12.2023", today the string is passed through. Afterwards both `validUntilAsDate()` and `effectiveValidUntil(...)` throw `IllegalArgumentException` with a message naming "12.12.2023".

For the texts: with `title` "Hotfix" and a description title "Release notes", `effectiveTitle` returns "Hotfix". With `title` null or "  ", it returns "Release notes". The stored `title` is untouched in every case, so `getTitle()` still returns exactly what was set, blanks included.

What stays as it is: the four fields and their `@SerializedName` names, all existing getters, setters and fluent methods, and the `@Schema` annotations. `equals` and `hashCode` still compare the raw strings, so " 2023-12-12" and "2023-12-12" remain unequal objects even though both parse to the same date. That is deliberate. The object models the request as sent, and normalising inside `equals` would be a separate and surprising change. `toString` also prints the raw values as before.

Two comments become false and must be rewritten. The `validUntil` field comment says the class neither parses nor checks the format. It should now say the field stays the raw string and point to the parsing and default methods. The `title` comment says the class applies no override itself. It should now say blank counts as not provided and point to the effective-value methods, for `teaserText` as well. The imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`. `Objects` is already imported but not needed for the new code.

I am leaving out a check that `validUntil` lies in the future. The schema says nothing about that, and rejecting past dates is a policy decision for whoever serves the links, not for this model.

Tests should pin down a few things. `validUntilDate(2023-12-12)` stores exactly "2023-12-12", and `validUntilDate(null)` stores null. `validUntilAsDate()` returns null for null, "" and "   ", parses " 2023-12-12 ", and throws `IllegalArgumentException` with a `DateTimeParseException` cause for "12.12.2023" and for "2023-02-30". `effectiveValidUntil` returns the parsed date regardless of the request date, adds seven days when empty, crosses a month boundary correctly (2023-12-28 gives 2024-01-04), and throws for a null request date only when no date is set. `effectiveTitle` and `effectiveTeaserText` prefer a non-blank manual value, fall back for null and blank, and return null when both sides are absent. A Gson round trip of a populated instance should give the same JSON as before, showing the new methods add nothing to the serialised form.

@@ -4,6 +4,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -13,21 +15,28 @@
 
 public class  RequestVUIUpdateDescription {
   /**
+   * Number of days added to the request date when validUntil is empty.
+   */
+  public static final int DEFAULT_VALID_UNTIL_DAYS = 7;
+
+  /**
    * Boxed Long, so a missing caseId stays null instead of becoming 0.
    */
   @SerializedName("caseId")
   private Long caseId = null;
 
   /**
-   * Kept as the raw JSON string. This class neither parses nor checks its format, and it leaves
-   * the field null when nothing is set.
+   * Kept as the raw JSON string, so the wire format stays unchanged, and left null when nothing is
+   * set. Use validUntilAsDate() to read it as a yyyy-MM-dd date and effectiveValidUntil(LocalDate)
+   * to apply the default of DEFAULT_VALID_UNTIL_DAYS after the request date.
    */
   @SerializedName("validUntil")
   private String validUntil = null;
 
   /**
-   * Null means no title was provided. This class stores the value as given and applies no override
-   * itself; the same holds for teaserText.
+   * Null or blank means no title was provided. The field stores the value as given; use
+   * effectiveTitle(String) to apply the override over the title from the update description.
+   * The same holds for teaserText and effectiveTeaserText(String).
    */
   @SerializedName("title")
   private String title = null;
@@ -71,6 +80,55 @@
     this.validUntil = validUntil;
   }
 
+  /**
+   * Stores the given date as an ISO-8601 string (yyyy-MM-dd); null clears validUntil.
+   */
+  public RequestVUIUpdateDescription validUntilDate(LocalDate validUntilDate) {
+    this.validUntil = validUntilDate == null ? null : validUntilDate.toString();
+    return this;
+  }
+
+  /**
+   * @return true when validUntil holds a non-blank value
+   */
+  public boolean hasValidUntil() {
+    return isProvided(validUntil);
+  }
+
+  /**
+   * Parses validUntil as an ISO-8601 date (yyyy-MM-dd), ignoring surrounding whitespace.
+   * @return the parsed date, or null when validUntil is null or blank
+   * @throws IllegalArgumentException when validUntil is set but is not a valid yyyy-MM-dd date
+   */
+  public LocalDate validUntilAsDate() {
+    if (!hasValidUntil()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(validUntil.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("validUntil is not a yyyy-MM-dd date: " + validUntil, e);
+    }
+  }
+
+  /**
+   * Resolves the expiration date of the file links: the parsed validUntil when it is set,
+   * otherwise the request date plus DEFAULT_VALID_UNTIL_DAYS.
+   * @param requestDate date of the request, only used when validUntil is empty
+   * @return the effective expiration date
+   * @throws IllegalArgumentException when validUntil is malformed, or empty while requestDate is null
+   */
+  public LocalDate effectiveValidUntil(LocalDate requestDate) {
+    LocalDate parsed = validUntilAsDate();
+    if (parsed != null) {
+      return parsed;
+    }
+    if (requestDate == null) {
+      throw new IllegalArgumentException("requestDate is required when validUntil is empty");
+    }
+    return requestDate.plusDays(DEFAULT_VALID_UNTIL_DAYS);
+  }
+
   public RequestVUIUpdateDescription title(String title) {
     this.title = title;
     return this;
@@ -89,6 +147,15 @@
     this.title = title;
   }
 
+  /**
+   * Applies the manual title override.
+   * @param descriptionTitle title taken from the update description, may be null
+   * @return title when it is non-blank, otherwise descriptionTitle
+   */
+  public String effectiveTitle(String descriptionTitle) {
+    return isProvided(title) ? title : descriptionTitle;
+  }
+
   public RequestVUIUpdateDescription teaserText(String teaserText) {
     this.teaserText = teaserText;
     return this;
@@ -105,6 +172,22 @@
 
   public void setTeaserText(String teaserText) {
     this.teaserText = teaserText;
+  }
+
+  /**
+   * Applies the manual teaser text override.
+   * @param descriptionTeaserText teaser text taken from the update description, may be null
+   * @return teaserText when it is non-blank, otherwise descriptionTeaserText
+   */
+  public String effectiveTeaserText(String descriptionTeaserText) {
+    return isProvided(teaserText) ? teaserText : descriptionTeaserText;
+  }
+
+  /**
+   * A value counts as provided when it is neither null nor blank.
+   */
+  private static boolean isProvided(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
 
